A callback registered on a BaseEventBus hears nothing until newEvent is assigned again, even when a value has already gone out. A screen that subscribes to a location or orientation bus late therefore stays blank until the next event, which may be a long time coming.

Let a callback subscribe through subscribeWithLatest and also receive the last assigned value, on the handler thread. The initial value must still never be delivered, a callback that unsubscribes first must get nothing, and a value already queued for delivery should not normally arrive twice. Plain subscribe must behave as it does now.

The bus delivers a value only through NotifyRunnable. Assigning newEvent ends in afterChange, which builds a NotifyRunnable around the new value, records it in pendingRunnables and posts it to callbackHandler. When the task runs, it flushes the staged removals and additions, walks the live subscribers and invokes each with its value. Subscribing only puts the callback into subscribersToAdd and posts nothing, so a callback that arrives after a notify task has run waits for the next assignment.

That is a real gap for state-like events. LocationEventBus carries MapLocation and OrientationEventBus carries Vector3, and for both a late subscriber probably wants to know the current state at once. Reading newEvent directly is a weak workaround. It returns the initial value when nothing has been assigned, it runs on the caller's thread instead of the handler thread, and the caller cannot tell whether the same value is also about to arrive through a queued task.

I want this as a separate method, subscribeWithLatest, and not as a change to subscribe. Existing callers may rely on a callback firing only for assignments that reach it through a notify task, and JsEventBridge carries MapEvent values, where replaying an old event could well be wrong. A constructor option is another route, but it would fix the choice per bus when it really belongs to each subscriber. It would also need care for CurrentLocationEventBus and JsEventBridge, which are Java subclasses and do not see Kotlin default arguments.

The new method calls subscribe for the ordinary registration, so any subclass that overrides subscribe still sees the call. It also puts the callback into a concurrent set, subscribersToReplay, and posts a ReplayRunnable for it. That task removes the callback from the set and, if the removal succeeds, may invoke it with newEvent. The set is what lets the other paths withdraw a replay: unsubscribe removes the callback from it, and a notify task removes each subscriber from it just before invoking that subscriber.

The order inside subscribeWithLatest matters. If the callback were staged for addition first, a notify task on the handler thread could add it, deliver to it and finish before the replay entry existed, and the replay would then repeat the same value. Putting the entry into subscribersToReplay first closes that window. Either the notify task sees the callback as a subscriber and clears the entry, or it does not deliver to it and the replay still does its job.

The replay must also look at what is still queued. Suppose value A has been delivered, f subscribes with replay, and B is assigned before the handler gets to either task. The queue then holds the replay followed by the notify task for B. Because newEvent is already B, a naive replay would hand B to f twice. So ReplayRunnable stays silent when pendingRunnables is not empty, and f receives B once, from the notify task. If B is assigned before f subscribes, the notify task runs first, delivers B and clears the entry, and the replay finds nothing to do.

In the simplest case, A is assigned and its notify task has completed before f arrives. Today, subscribing f leads to no call at all until another assignment. With subscribeWithLatest, the replay task finds the entry, sees an empty pendingRunnables and calls f with A. A later assignment of B reaches f through the normal walk, so f sees A and then B.

I considered recording the value inside NotifyRunnable and replaying that one. However, the header says that pending tasks are cancelled once nobody is left to receive them, so the last value that a task carried can be older than the last one assigned. Reading newEvent when the replay runs gives a newcomer the most recent value even after such a cancellation.

The initial value needs its own guard, since newEvent holds it before the first assignment. I add a volatile flag, hasEvent, that afterChange sets. Comparing newEvent with the initial value would be wrong, because a bus may legitimately be assigned a value equal to its initial one. Setting the flag after the task is in pendingRunnables means that a replay racing with the very first assignment sees either no event or a pending task, so it cannot repeat that value. For later assignments a small window remains: the property already holds the new value, but its task is not yet in pendingRunnables. If the assignment happens on another thread at that moment, the callback can get that value twice. I accept this and document it, since closing the window would mean locking every assignment.

A few behaviours follow from this. Calling subscribeWithLatest for a callback that is already live hands it the last value once more, which matches what the caller asks for. Two quick calls for the same callback post two tasks, but they share one set entry, so only the first task can deliver. The replay task does not touch the live set, so changes to that set remain the business of notify tasks, and the callback stays staged until the next one runs. The header comment needs to mention the second kind of task.

Tests should use a handler whose queue can be stepped. They should pin down that a late callback gets A exactly once, that nothing arrives when no assignment has been made, and that unsubscribing before the replay runs suppresses it. They should also cover B assigned just before and just after the subscription, expecting a single B in both cases, and confirm that plain subscribe still triggers no call by itself.

@@ -3,7 +3,8 @@
  * posts a notify task that carries the new value. subscribe and unsubscribe only stage changes in
  * concurrent sets, and a notify task applies them (removals first, then additions) just before it
  * walks the live set. Pending tasks are tracked so they can be cancelled once nobody is left to
- * receive them.
+ * receive them. subscribeWithLatest also posts a replay task, which hands the last assigned value
+ * to that one callback unless a notify task reaches it first.
  */
 package ru.brisarex.geo.mapssdk.eventbus
 
@@ -28,6 +29,18 @@
     private val subscribersToAdd = Collections.newSetFromMap<(T) -> Unit>(ConcurrentHashMap())
     private val pendingRunnables = Collections.synchronizedList<Runnable>(mutableListOf())
 
+    /**
+     * Callbacks still waiting for the last assigned value. An entry is dropped as soon as the
+     * callback receives any value or is unsubscribed.
+     */
+    private val subscribersToReplay = Collections.newSetFromMap<(T) -> Unit>(ConcurrentHashMap())
+
+    /**
+     * False until the first assignment of newEvent, so that the initial value is never replayed.
+     */
+    @Volatile
+    private var hasEvent = false
+
     private val eventDelegate = ValueObserver(initialEvent)
 
     /**
@@ -45,7 +58,25 @@
         subscribersToAdd.add(onEvent)
     }
 
+    /**
+     * Subscribes like [subscribe] and also delivers the last assigned value to the callback on the
+     * handler thread. Nothing is replayed if no value has been assigned yet, or if a queued notify
+     * task is going to reach the callback anyway. A callback that is already subscribed gets the
+     * last value once more.
+     *
+     * If newEvent is being assigned on another thread while the replay runs, the callback may
+     * receive that value twice.
+     */
+    fun subscribeWithLatest(onEvent: (T) -> Unit) {
+        // Staged before subscribing, so that a notify task that delivers to the callback always
+        // finds the entry and drops it.
+        subscribersToReplay.add(onEvent)
+        subscribe(onEvent)
+        callbackHandler.post(ReplayRunnable(onEvent))
+    }
+
     override fun unsubscribe(onEvent: (T) -> Unit) {
+        subscribersToReplay.remove(onEvent)
         subscribersToAdd.remove(onEvent)
         subscribersToRemove.add(onEvent)
     }
@@ -81,7 +112,21 @@
         override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
             val notifyRunnable = NotifyRunnable(newValue)
             pendingRunnables.add(notifyRunnable)
+            hasEvent = true
             callbackHandler.post(notifyRunnable)
+        }
+    }
+
+    private inner class ReplayRunnable(private val subscriber: (T) -> Unit) : Runnable {
+
+        override fun run() {
+            if (!subscribersToReplay.remove(subscriber)) {
+                return
+            }
+            // A pending notify task will bring the subscriber the newest value itself.
+            if (hasEvent && pendingRunnables.isEmpty()) {
+                subscriber.invoke(newEvent)
+            }
         }
     }
 
@@ -91,6 +136,7 @@
             flushRemoved()
             flushAdded()
             for (subscriber in subscribers) {
+                subscribersToReplay.remove(subscriber)
                 subscriber.invoke(value)
             }
             pendingRunnables.remove(this)
